The preset reason mapping trusts any constant name that arrives in the backend's reply, including the ones that only make sense locally. A reply whose reason is "NO_ENDPOINT" silently suppresses the notice. A reply saying "DISABLED" tells admins that remote config is switched off in their own configuration, which is not true. The enum should know which reasons the backend actually sends, treat local-only names in a reply as unknown, and expose the wire string of each backend reason so other code can report or compare it. Locally decided reasons should have no wire string.

Today `fromBackend` handles a null or empty value as `NOTHING_USABLE`. Otherwise it walks `values()` and returns the first constant whose `name()` equals the value exactly. If nothing matches, it returns `NO_PRESET`. The loop does not tell apart the five reasons the backend really reports (`NO_PRESET`, `MULTIPLE_PRESETS`, `PRESET_NOT_FOUND`, `PRESET_INVALID`, `NO_OWNER`) from the three the plugin decides for itself. `NOTHING_USABLE` stands for a reply without a reason. `DISABLED` means remote config is turned off locally. `NO_ENDPOINT` stands for a backend that answers 404 or 405. The class comment already says `NO_ENDPOINT` has no wire value, yet the mapping accepts it from the wire like any other name.

The consequences depend on the value. With the reason "NO_ENDPOINT", `fromBackend` returns `NO_ENDPOINT`. Its `notifies()` is false, so the poller, which probably checks `notifies()` before announcing, says nothing at all about a backend that plainly has the endpoint. With "DISABLED", the result carries the detail key "preset-missing-disabled". That message blames the local configuration for a state the backend reported. With "NOTHING_USABLE", the outcome is harmless only by coincidence: that constant and `NO_PRESET` share "preset-missing-none".

I want the enum to carry, per constant, whether the backend sends it. Each constant gets a second constructor argument, `onWire`. It is true for the five backend reasons and false for `NOTHING_USABLE`, `DISABLED` and `NO_ENDPOINT`. The flag is stored in a private final field next to `detailKey`. The loop in `fromBackend` then also requires `known.onWire` before comparing names, so a local name in a reply falls through to `NO_PRESET` like any other unknown value.

The small feature on top is a public `wireValue()` returning `Optional<String>`. It gives the constant's name for backend reasons and is empty for local ones. This matches how `detailKey()` already reports "nothing here" through an empty `Optional`. It gives other code a way to log or compare the reason string the backend used. It also lets code ask whether a reason came from the backend at all, without keeping its own list of names. It reuses `name()` rather than storing a separate string, because the class comment promises that every backend value maps to the constant of the same name. That promise is the wire format and must not move.

The code suggests other ways to do this. One is a hard-coded exclusion of the three local names inside `fromBackend`. That keeps the knowledge in a comparison far from the constants, so a future local reason could easily be forgotten. Another is to derive "local" from the detail key. That does not work: `NO_ENDPOINT` has an empty key, but `NOTHING_USABLE` and `DISABLED` have real keys that are shared or distinct in ways unrelated to origin. Putting the flag right on each constant keeps the decision visible where the reason is declared.

Here is what stays the same. A null or empty value still yields `NOTHING_USABLE`, because that branch runs before the loop. "MULTIPLE_PRESETS" still yields `MULTIPLE_PRESETS`. "multiple_presets" still falls through to `NO_PRESET`, since matching stays exact and case-sensitive. The detail keys, `HEADLINE_KEY` and `notifies()` are untouched. The reader calls `fromBackend(... .orElse(""))`, the poller and the notices code call `notifies()` and `detailKey()`, and the answer record holds a `MissingReason`. All of these compile and behave as before for every genuine backend reason.

Three values now map differently. "DISABLED" becomes `NO_PRESET`, with detail key "preset-missing-none" instead of "preset-missing-disabled". "NO_ENDPOINT" becomes `NO_PRESET`, whose `notifies()` is true, so admins hear about it instead of silence. "NOTHING_USABLE" becomes `NO_PRESET`, which shows the same text as before because both use "preset-missing-none". These differences are what the task asks for. For `wireValue()`, `PRESET_INVALID` gives "PRESET_INVALID", while `DISABLED` gives an empty `Optional`.

The comments need mending. The class comment currently singles out `NO_ENDPOINT` as the only constant without a wire value. I rewrite it to name all three local reasons and to say that a reply naming one of them counts as unknown. The javadoc of `fromBackend` gets the same clarification. The inline comment in the loop gets "NO_ENDPOINT" as a second example that falls through to `NO_PRESET`.

A test should pin down several things. For every constant with a present `wireValue()`, `fromBackend` of that value returns the constant itself. Each of "NOTHING_USABLE", "DISABLED" and "NO_ENDPOINT" maps to `NO_PRESET`. `wireValue()` is empty for exactly those three. Null and "" still give `NOTHING_USABLE`. A lowercased backend name still gives `NO_PRESET`, so case sensitivity is not loosened by accident.

@@ -7,43 +7,52 @@
  * {@code GET /api/v1/plugin/config}'s answer. Every backend value maps to
  * the constant of the same name.
  *
- * <p>{@link #NO_ENDPOINT} has no wire value: it stands for a backend without
- * the endpoint at all (it answers 404 or 405), not for an answer.
+ * <p>{@link #NOTHING_USABLE}, {@link #DISABLED} and {@link #NO_ENDPOINT} have
+ * no wire value: they are decided locally — a reply without a reason, remote
+ * config switched off, or a backend without the endpoint at all (it answers
+ * 404 or 405) — and a reply naming one of them counts as an unknown reason.
  */
 public enum MissingReason {
 
-    NO_PRESET("preset-missing-none"),
+    NO_PRESET("preset-missing-none", true),
 
-    MULTIPLE_PRESETS("preset-missing-multiple"),
+    MULTIPLE_PRESETS("preset-missing-multiple", true),
 
-    PRESET_NOT_FOUND("preset-missing-not-found"),
+    PRESET_NOT_FOUND("preset-missing-not-found", true),
 
     /**
      * Several reasons share a detail key, so admins see the same explanation for them.
      */
-    PRESET_INVALID("preset-missing-not-found"),
+    PRESET_INVALID("preset-missing-not-found", true),
 
-    NO_OWNER("preset-missing-none"),
+    NO_OWNER("preset-missing-none", true),
 
     /** No usable configuration was delivered and no reason was given. */
-    NOTHING_USABLE("preset-missing-none"),
+    NOTHING_USABLE("preset-missing-none", false),
 
     /** Remote config is disabled in the local configuration. */
-    DISABLED("preset-missing-disabled"),
+    DISABLED("preset-missing-disabled", false),
 
     /** The backend does not provide the endpoint. */
-    NO_ENDPOINT("");
+    NO_ENDPOINT("", false);
 
     /** The opening of every message, whatever the reason. */
     public static final String HEADLINE_KEY = "preset-missing";
 
     private final String detailKey;
 
-    MissingReason(String detailKey) {
+    /** Whether the backend sends this reason; local reasons never come from a reply. */
+    private final boolean onWire;
+
+    MissingReason(String detailKey, boolean onWire) {
         this.detailKey = detailKey;
+        this.onWire = onWire;
     }
 
-    /** Maps a backend {@code reason}; unknown values count as a missing preset. */
+    /**
+     * Maps a backend {@code reason}; unknown values, including the names of reasons that are
+     * only decided locally, count as a missing preset.
+     */
     public static MissingReason fromBackend(String value) {
         // A reply with no reason, or an empty one, counts as nothing usable rather than as a
         // missing preset.
@@ -51,9 +60,10 @@
             return NOTHING_USABLE;
         }
         for (MissingReason known : values()) {
-            // The match is exact and case-sensitive against the constant name: "MULTIPLE_PRESETS"
-            // matches, while "multiple_presets" falls through to NO_PRESET.
-            if (known.name().equals(value)) {
+            // The match is exact and case-sensitive against the constant name of a reason the
+            // backend sends: "MULTIPLE_PRESETS" matches, while "multiple_presets" and "NO_ENDPOINT"
+            // fall through to NO_PRESET.
+            if (known.onWire && known.name().equals(value)) {
                 return known;
             }
         }
@@ -67,6 +77,16 @@
     }
 
     /**
+     * The {@code reason} string the backend sends for this reason; empty for the reasons
+     * that are decided locally ({@link #NOTHING_USABLE}, {@link #DISABLED} and
+     * {@link #NO_ENDPOINT}). For every backend reason, {@link #fromBackend} maps the value
+     * back to this constant.
+     */
+    public Optional<String> wireValue() {
+        return onWire ? Optional.of(name()) : Optional.empty();
+    }
+
+    /**
      * Whether someone should be told. A backend that does not know the
      * endpoint is not announced.
      */
